The header button in the countries picker ignores the filter. When the user has typed a query and the list shows only a few countries, pressing the button still selects every loaded country, or clears the whole selection, including countries that are not listed at that moment. The user cannot see what just changed.

While a query is set, the button should select or clear only the matching countries, leave all other selections alone, and show its state accordingly. A query with no matches should make it do nothing. Without a query everything stays as it is.

The header button has one rule today. onHeaderButtonClick looks at state.selectedCountries.size: when it is 0 it calls onSelectAll, otherwise it calls onClearAll. Neither of those functions looks at the filter. onSelectAll replaces the set with the ids of allCountries, and its comment even says "not only the filtered ones", while onClearAll empties the set completely.

That rule is sensible for an unfiltered list, but it is surprising once the list is narrowed. updateVisuals passes filteredOnRouteStopoverCountries to the visual factory, so the filtered subset is probably what the user sees as rows. A button above those rows that silently changes rows outside them does more than the user can check, and the extra changes only come to light after the query is removed.

A small example shows it. Assume the loaded countries have the ids ES, IT and PT, the query matches only IT, and nothing is selected. Under the present code the size is 0, so onSelectAll runs and the selection becomes ES, IT and PT. The user asked for one country and got three. Under the new code no matching country is selected, so onSelectAll adds only the filtered ids and the selection becomes just IT.

The second example loses data. With the same query, suppose ES is already selected. The size is now 1, so the present button goes to onClearAll and the selection becomes empty: the choice of ES is gone, although ES is not among the matches. Under the new code the question is whether any matching country is selected. IT is not, so the button selects it and the result is ES and IT. Pressing it again finds IT selected, removes only IT, and leaves ES as it was.

The decision and the header visual have to share one condition. updateVisuals currently passes state.selectedCountries.isEmpty() to headerVisualFactory.create, and the click handler evaluates the size separately. If I changed only the handler, the second example would show a header for a non-empty selection while the click selects more. I therefore put the condition into isListedSelectionEmpty and use it in both places. The handler still evaluates it at click time, so the visual does not need to capture any ids.

I keep the existing rule for a partial selection. Today any selected country makes the button clear, and with a query any selected match makes it clear the matches. I could instead select the remaining matches first and clear only when all of them are selected, but then the button would follow two different rules depending on whether a query is set. Narrowing the scope is the whole purpose here, so the rule itself stays.

It is tempting to drop the distinction and always work on filteredOnRouteStopoverCountries, because an empty query presumably matches everything. I decide against that for two reasons. The first is loading: the filtered list starts as an empty list and is rewritten on a computation thread, so a refresh that comes before the first filter pass would treat a seeded selection as empty. With no query set, looking at the selection itself avoids that.

The second reason is the contents of the selection. A selection seeded from an incoming tag could probably contain an id that no loaded country has, though that still has to be checked against how tags are built. Today such an id counts as a selection and the button clears it. If the unfiltered case tested only the loaded countries, the button would switch to selecting instead. Keeping the isEmpty check, the full replacement and the clear() for the unfiltered case preserves today's result exactly.

isFilterActive uses isNotEmpty on the stored query rather than a blank check. A query of a single space is still a query and may narrow the list, for instance to names that contain a space. Treating it as no filter would bring the original problem back for that input, so only the truly empty string counts as unfiltered.

A query without matches needs its own decision. isListedSelectionEmpty is then true, because none on an empty list is true, and the click goes to onSelectAll. There the id set is empty, and I return before state.isEditing is set and before updateView runs. Nothing has changed, so the state should not claim that the user is editing. onClearAll needs no such guard, because with a query it is only reached from the button when at least one match is selected.

In the filtered case I change the existing set in place with addAll and removeAll, as onClearAll already does with clear(). Building a new set would work too, but it gains nothing here. Both functions still end by setting isEditing and calling updateView, so a filtered selection follows the same refresh path as an unfiltered one, and the header is recomputed from the same condition straight afterwards.

There is a short window to accept. The filtered list is rewritten on a computation thread, so just after a keystroke the stored query can be newer than the list. A click in that window acts on the previous matches, which are probably also the rows still on screen, so the result fits what the user sees. When the query has just been emptied, the button already covers everything while the old rows may still be there for a moment. I do not think this justifies a second copy of the query tied to the results.

Several comments become wrong and have to follow: the file header, the description of headerItemVisual, the one on onHeaderButtonClick, and the one in updateVisuals about what is re-read at click time. onHeaderButtonClick keeps its name, its empty parameter list and its Unit result. The generated binding for the fragment calls onClose and onSave on this class, and neither of those is affected.

A test should pin down the filtered cases with the three countries above: an empty selection becomes IT, ES becomes ES and IT, and ES with IT becomes ES. It should also check that a query without matches leaves both the selection and isEditing untouched, and that the boolean handed to headerVisualFactory.create agrees with what the next click does. For the empty query it should confirm that the button still goes from nothing to all three ids, and from any selection to none. The filter step has to finish before the click in these tests, so the schedulers probably need to be replaced with synchronous ones.

@@ -4,8 +4,9 @@
  * a name-sorted list of their distinct countries and, unless the user is already editing, seeds
  * the selection from the incoming tag. It then applies the filter query and refreshes the visuals
  * on the main thread. Item clicks and the header button change the selected id set in State, and
- * each change updates the save button and the visuals. Save completes with a tag built from that
- * selection, and close completes with an empty result.
+ * each change updates the save button and the visuals. While a filter query is set, the header
+ * button selects or clears only the countries matching it. Save completes with a tag built from
+ * the whole selection, and close completes with an empty result.
  */
 package com.draviria.android.search.picker.viewmodel
 
@@ -48,7 +49,8 @@
 
     /**
      * A plain var, not observable, replaced by updateVisuals on every refresh; its button depends
-     * on whether the selection is empty.
+     * on whether the selection is empty or, while a filter query is set, on whether none of the
+     * matching countries is selected.
      */
     var headerItemVisual = HeaderVisual()
     /**
@@ -69,9 +71,13 @@
     private var allCountries = listOf<RCountry>()
     /**
      * The subset of allCountries matching the current filter query; it is rewritten on a
-     * computation thread.
+     * computation thread. The header button works on it while a query is set.
      */
     private var filteredOnRouteStopoverCountries = listOf<RCountry>()
+    /**
+     * Only the empty query counts as no filter; a blank one can still narrow the list.
+     */
+    private val isFilterActive get() = state.stopoverCountriesFilterQuery.isNotEmpty()
 
 
     class Arguments(val allStopoverAirports: List<String> = listOf(), val tag: CountriesTag = CountriesTagFactory.DEFAULT) : PersistentData()
@@ -135,10 +141,11 @@
     val excludedCountriesInfo get() = resources.getString(R.string.mobile_search_tags_excluded_countries_info).formatHtml()
 
     /**
-     * With nothing selected the button selects every country; otherwise it clears the whole
-     * selection.
-     */
-    fun onHeaderButtonClick() = if (state.selectedCountries.size == 0) onSelectAll() else onClearAll()
+     * Without a filter query the button selects every country when nothing is selected and
+     * otherwise clears the whole selection. With a query it does the same within the matching
+     * countries only, and the selection of all other countries is kept.
+     */
+    fun onHeaderButtonClick() = if (isListedSelectionEmpty()) onSelectAll() else onClearAll()
 
     fun onItemClick(countryItemVisual: CountryItemVisual) {
         countryItemVisual.id.let {
@@ -162,9 +169,9 @@
     }
 
     private fun updateVisuals() {
-        // The click handler re-reads the selection at click time, so it stays correct after later
-        // changes.
-        headerItemVisual = headerVisualFactory.create(state.selectedCountries.isEmpty()) { onHeaderButtonClick() }
+        // The click handler re-reads the query, the matching countries and the selection at click
+        // time, so it stays correct after later changes.
+        headerItemVisual = headerVisualFactory.create(isListedSelectionEmpty()) { onHeaderButtonClick() }
         countriesVisual.postValue(factory.createCountriesVisual(state, filteredOnRouteStopoverCountries, allCountries))
     }
 
@@ -203,15 +210,41 @@
             .storeDisposable(this)
     }
 
+    /**
+     * Decides both the look of the header button and what its click does, so the two always agree.
+     */
+    private fun isListedSelectionEmpty(): Boolean {
+        return if (isFilterActive) {
+            filteredOnRouteStopoverCountries.none { state.selectedCountries.contains(it.id) }
+        } else {
+            // Checks the selection itself, so it also works before the first filter step is done.
+            state.selectedCountries.isEmpty()
+        }
+    }
+
     private fun onSelectAll() {
-        // Replaces the set with a new set of every country id, not only the filtered ones.
-        state.selectedCountries = getIdsFromPlaces(allCountries)
+        if (isFilterActive) {
+            val filteredIds = getIdsFromPlaces(filteredOnRouteStopoverCountries)
+            // A query without matches leaves nothing to select, so it does not count as editing.
+            if (filteredIds.isEmpty()) return
+
+            // Adds to the set, so countries selected outside the filter stay selected.
+            state.selectedCountries.addAll(filteredIds)
+        } else {
+            // Replaces the set with a new set of every country id.
+            state.selectedCountries = getIdsFromPlaces(allCountries)
+        }
         state.isEditing = true
         updateView()
     }
 
     private fun onClearAll() {
-        state.selectedCountries.clear()
+        if (isFilterActive) {
+            // Removes the matching ids only, so countries selected outside the filter are kept.
+            state.selectedCountries.removeAll(getIdsFromPlaces(filteredOnRouteStopoverCountries))
+        } else {
+            state.selectedCountries.clear()
+        }
         state.isEditing = true
         updateView()
     }
